TrafficCounter only reports totals that run on from its first sample, plus the Wi-Fi share of them. Nothing tells how much the network in use right now has carried. A caller who wants that must take a reading at the exact moment of each change and subtract, and the difference is wrong if the reading comes late. Please let callers ask for the traffic of the current network alone through getNetworkStatistics(), in the same form as the existing statistics and starting from zero at each reported network change. The existing totals and Wi-Fi counters must stay as they are.

The class keeps one set of counters, stats, and every sample adds the growth since the previous sample to it. When the wifi flag is set, the same growth also goes into the four Wi-Fi fields. getStatistics takes a sample and hands out a copy of that one set. So a caller can learn how much was sent in all and how much of it went over Wi-Fi, but both figures only ever grow, and neither says anything about the connection in use now.

The moment that matters is already known here. onNetworkChanged first samples, which settles everything carried so far on the outgoing network, and only then switches the flag. At that point the boundary between two networks is exact to the system counters, and the present code simply doesn't keep it. An outside caller cannot recover it reliably: it would have to read the statistics at the same instant, and anything transferred between the change and its own reading would land on the wrong side.

Numbers make the gap plain. Say the last stored transmit value is 1000, all counters are zero, and the device is on Wi-Fi. The system counter reaches 6000 when a change to a non-Wi-Fi network arrives, 7000 when Wi-Fi comes back, and 7300 when somebody reads. Today getStatistics answers tx 6300 and txWifi 5300. The 300 bytes of the present Wi-Fi network are in there, but merged with the 5000 of the earlier one, and no subtraction between the fields brings them out. With the new reading the same moment gives tx 300 and txWifi 300, while getStatistics still answers 6300 and 5300.

I want a second SysStatsInfo that receives the same growth as stats and is replaced by a zeroed one in onNetworkChanged. The place of that replacement is the delicate part. It has to come after the sample, or the tail of the old network's traffic would be credited to the new one. In the example, zeroing first would leave the 1000 bytes sent on the non-Wi-Fi network between 6000 and 7000 in the fresh counters, and the reading at 7300 would say 1300. Both the sample and the reset happen inside the synchronized method, so no reader can slip in between them.

The alternative the code suggests is to remember a copy of stats at each change and subtract it on reading. That works too, but it needs eight subtractions beside the eight fields already copied. Accumulating twice lets one small method do the adding for both sets, Wi-Fi condition included, so the two cannot drift apart in what they count. The adding code therefore moves out of the sampling method and takes its target as a parameter, and the copying in getStatistics becomes a helper that both readings share. Callers still get a copy and never the live object.

I considered restarting only when the Wi-Fi flag actually flips, since a platform can announce connectivity more than once. The contract in the comment is that the active network changed, though, and moving from one access point to another is a real change in which the flag stays true. Comparing flags would merge those two networks silently. So every reported change starts the counters again. The receiver passes on just a boolean, and whether it filters repeated announcements for the same network still has to be checked; if it doesn't, such filtering probably belongs there, where the details of the network are at hand.

Before any change has been reported, nothing has been reset and both sets have received the same growth, so the new reading equals getStatistics. That seems the sensible answer, and I'll state it in the method's comment. After a change, the Wi-Fi fields of the new reading are either equal to the plain ones, when the current network is Wi-Fi, or zero, because the flag is constant between two resets. That lets a caller tell the kind of network from any reading that has some traffic in it.

Existing callers should notice nothing. The worker and the traffic test both go through getStatistics, which keeps its signature and its eight values, and the receiver keeps calling onNetworkChanged with one argument. Reading either set takes a sample, and because that sample feeds both sets, asking for one never takes traffic away from the other. The growth that a getStatistics call picks up shows in the next network reading as well.

A test should fix the system counters and replay the sequence above, checking tx and txWifi in both readings after each step. It should also cover two changes in a row with the flag true both times, where the second must bring the network counters back to zero while the totals keep growing. Two more cases are worth pinning down: a getStatistics call between a change and a network reading must not alter the latter, and a returned object must keep its values after further traffic.

@@ -9,7 +9,8 @@
 /**
  * Traffic counters of the device. The system's byte and packet counters are sampled on every
  * network change; what was sent and received since the previous sample is added to the totals, and
- * to the Wi-Fi counters when the network that carried it was Wi-Fi.
+ * to the Wi-Fi counters when the network that carried it was Wi-Fi. The traffic of the current
+ * network is also counted on its own, starting from zero at every network change.
  */
 public class TrafficCounter {
     private static volatile TrafficCounter instance;
@@ -21,6 +22,8 @@
     private long lastPackTx;
     private long lastPackRx;
     private final SysStatsInfo stats = new SysStatsInfo(0, 0, 0, 0, 0, 0, 0, 0);
+    // what was counted since the last network change
+    private SysStatsInfo networkStats = new SysStatsInfo(0, 0, 0, 0, 0, 0, 0, 0);
 
     public static TrafficCounter getInstance() {
         if (instance == null) {
@@ -34,10 +37,13 @@
     }
 
     /**
-     * The active network changed; isWifi is the type of the new network.
+     * The active network changed; isWifi is the type of the new network. The counters of the
+     * current network start again from zero, the totals go on.
      */
     public synchronized void onNetworkChanged(boolean isWifi) {
+        // the traffic up to now still belongs to the previous network
         sample();
+        networkStats = new SysStatsInfo(0, 0, 0, 0, 0, 0, 0, 0);
         wifi = isWifi;
         TrafficLog.info("network changed, wifi=" + isWifi);
     }
@@ -47,9 +53,22 @@
      */
     public synchronized TrafficStatistics getStatistics() {
         sample();
+        return toStatistics(stats);
+    }
+
+    /**
+     * The counters of the current network up to now, that is since the last network change. Before
+     * the first change they are the same as those of {@link #getStatistics()}.
+     */
+    public synchronized TrafficStatistics getNetworkStatistics() {
+        sample();
+        return toStatistics(networkStats);
+    }
+
+    private static TrafficStatistics toStatistics(SysStatsInfo info) {
         TrafficStatistics statistics = new TrafficStatistics();
-        statistics.statsInfo = new SysStatsInfo(stats.tx, stats.rx, stats.packTx, stats.packRx,
-                stats.txWifi, stats.rxWifi, stats.packTxWifi, stats.packRxWifi);
+        statistics.statsInfo = new SysStatsInfo(info.tx, info.rx, info.packTx, info.packRx,
+                info.txWifi, info.rxWifi, info.packTxWifi, info.packRxWifi);
         return statistics;
     }
 
@@ -66,16 +85,8 @@
             long dRx = Math.max(0, rx - lastRx);
             long dPackTx = Math.max(0, packTx - lastPackTx);
             long dPackRx = Math.max(0, packRx - lastPackRx);
-            stats.tx += dTx;
-            stats.rx += dRx;
-            stats.packTx += dPackTx;
-            stats.packRx += dPackRx;
-            if (wifi) {
-                stats.txWifi += dTx;
-                stats.rxWifi += dRx;
-                stats.packTxWifi += dPackTx;
-                stats.packRxWifi += dPackRx;
-            }
+            add(stats, dTx, dRx, dPackTx, dPackRx);
+            add(networkStats, dTx, dRx, dPackTx, dPackRx);
         }
         lastTx = tx;
         lastRx = rx;
@@ -83,4 +94,17 @@
         lastPackRx = packRx;
         sampled = true;
     }
+
+    private void add(SysStatsInfo info, long dTx, long dRx, long dPackTx, long dPackRx) {
+        info.tx += dTx;
+        info.rx += dRx;
+        info.packTx += dPackTx;
+        info.packRx += dPackRx;
+        if (wifi) {
+            info.txWifi += dTx;
+            info.rxWifi += dRx;
+            info.packTxWifi += dPackTx;
+            info.packRxWifi += dPackRx;
+        }
+    }
 }
